InMobi age targeting is set only when the app supplies an "age" parameter. Apps that know the user's year of birth but not their age get no age targeting. When no age is given, init should derive the age from a "yearOfBirth" targeting parameter instead.

Today init reads the "age" targeting parameter from the manager's WelviToContext. If it is present, init passes Integer.parseInt(age) to InMobiSdk.setAge. If it is absent, nothing is sent for age at all. Many apps store a birth year rather than an age, and an age goes stale over time. Those apps would have to compute the age themselves before handing it to the context. The provider already owns the mapping from context parameters to InMobi calls, so deriving the age belongs here.

I keep "age" as the first choice and use "yearOfBirth" only in an else branch. That way every app that already passes an age behaves exactly as before. I compute the age as the current Calendar year minus the parsed year and feed it to the same InMobiSdk.setAge call that is already in use, so no new SDK surface is needed. Parsing uses Integer.parseInt, the same as for age. A non-numeric year therefore throws NumberFormatException out of init, just as a bad age does. I extend the existing comment so that it stays true for both parameters rather than adding a separate try/catch that would handle the two inconsistently. getTargetingParam presumably returns null for a key that was never set, as it does for the other parameters, but that still has to be checked for the new key.

There is one edge case. A year equal to or later than the current year gives an age of zero or less, which is not a usable age, so I skip it instead of sending it. The computation needs java.util.Calendar, which means a new import next to java.util.Map.

Examples: with no "age" and "yearOfBirth" set to "1990", the present code sets no age. With the change, if the current year is 2024, setAge receives 34. With "age" "25" and "yearOfBirth" "1990", setAge receives 25 both before and after. A test should pin down the fallback value, the precedence of "age", and that a future year such as "2999" leads to no setAge call.

@@ -19,6 +19,7 @@
 import com.inmobi.sdk.InMobiSdk;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 import java.util.Map;
 
 public final class ProviderInMobi extends InterstitialProviderBase implements InMobiInterstitial.InterstitialAdListener2
@@ -83,14 +84,24 @@
         WelviToContext context = interstitialAdsManager.getWelviToContext();
         String keywords = context.getTargetingParam("keywords");
         String age = context.getTargetingParam("age");
+        String yearOfBirth = context.getTargetingParam("yearOfBirth");
 
         if (keywords != null)
             mInterstitialAd.setKeywords(keywords);
 
         // Age must be an integer string such as "25"; any other text makes Integer.parseInt throw
-        // NumberFormatException out of init.
+        // NumberFormatException out of init. Without an age, an integer "yearOfBirth" such as
+        // "1990" is turned into an age from the current year, under the same parsing rule.
         if (age != null)
             InMobiSdk.setAge(Integer.parseInt(age));
+        else if (yearOfBirth != null)
+        {
+            int derivedAge = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(yearOfBirth);
+
+            // The current year or a later one gives no usable age and is skipped.
+            if (derivedAge > 0)
+                InMobiSdk.setAge(derivedAge);
+        }
 
         String latitude = context.getTargetingParam("latitude");
         String longitude = context.getTargetingParam("longitude");
